When the update dialog starts the update service for a version whose APK was already downloaded earlier, the service fetches the whole file again before offering the installer. On slow or metered connections this wastes time and data. A complete APK already on disk for the same url should go straight to the installer. A missing, empty or damaged file should still be downloaded as it is today.

Right now onStartCommand accepts the first start that carries a "url" extra and derives `path` as DOWNLOAD_DIR plus `url.hashCode()` plus ".apk". It then registers `downloadListener` with manager 4, calls `downloadFile(url, path)` on the DownloadManager and shows the downloading toast. Only the success callback opens the installer. Nothing checks whether a file is already at `path`. Because the name depends only on the url, a second update attempt for the same version targets the same file. That file may be left by an earlier run that ended before installation, for example when the user cancelled the installer. The service still downloads the APK again. The discover screen in the app probably already looks for an existing file under this naming scheme before it downloads, so reusing the file here matches how the folder is used elsewhere.

Checking `File.exists()` alone is not safe. A download cut off part way probably leaves a truncated file at the same path, and sending that to the installer gives a parse error instead of a fresh download. So I add a private helper. It returns false for a missing or zero-length file. For anything else it asks `getPackageManager().getPackageArchiveInfo(path, 0)` whether the file parses as a package archive, and a null result means the file is incomplete or damaged. This uses only the platform and the service's own context, so no new import is needed. I also considered comparing the file with a size from the server, but no such size reaches this service, and the url is the only extra it reads.

When the helper accepts the file, onStartCommand opens the installer with `installApk(this, path)`, calls `stopSelf()` and returns START_NOT_STICKY at once. The listener is never registered, no download starts and the downloading toast is not shown. `url` and `path` are still set first, so a later start while the service is alive is still ignored by the existing `url == null` guard. onDestroy then removes a listener that was never added. That is probably harmless on the manager's observer list, but I still have to check it. The file header comment says onStartCommand always registers the listener and asks for the download, so I reword it to describe the shortcut.

Here are two examples. Take a url whose hashCode is 12345, with DOWNLOAD_DIR + "12345.apk" already present and complete. Today the service shows "downloading", downloads the file again and opens the installer only when that download succeeds. With the change the installer opens immediately and the service stops. If the same file exists but is empty, or is cut off so the package manager cannot parse it, the helper returns false. The flow is then exactly what it is today: register the listener, download, show the toast.

A test should put a valid APK at the derived path and start the service with that url. It should then confirm that the installer intent with the package-archive type is started and that DownloadManager is not asked to download. A second test should put a zero-length file there and check that the download still starts. The existing test, which starts with no file present and expects an APK under DOWNLOAD_DIR afterwards, keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles a single APK download over the service's life. onStartCommand records the url, derives a
- * target path, registers the listener with the manager of id 4 and asks the DownloadManager of id
+ * Handles a single APK download over the service's life. onStartCommand records the url and derives
+ * a target path. If a complete APK already sits there, it opens the installer and stops at once.
+ * Otherwise it registers the listener with the manager of id 4 and asks the DownloadManager of id
  * 7 to fetch the file. The listener filters callbacks by url. On success it opens the installer,
  * on failure it shows a toast, and in both cases it stops the service. onDestroy removes the
  * listener again.
@@ -66,6 +67,19 @@
         }
     };
 
+    /**
+     * True if a complete, parseable APK already sits at the path, for example from an earlier
+     * download of the same url.
+     */
+    private boolean isDownloadedApk(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // A partial or damaged file cannot be parsed as a package archive.
+        return getPackageManager().getPackageArchiveInfo(path, 0) != null;
+    }
+
     public static void installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A file Uri of the saved APK with the package-archive MIME type, so the system routes it
@@ -83,6 +97,13 @@
             url = intent.getStringExtra("url");
             // For example, a url whose hashCode is 12345 is saved as DOWNLOAD_DIR + "12345.apk".
             path = DOWNLOAD_DIR + url.hashCode() + ".apk";
+            // An APK left by an earlier download of the same url is installed straight away
+            // instead of being fetched again.
+            if (isDownloadedApk(path)) {
+                installApk(this, path);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             AppRuntime runtime = ElnApplication.getInstance().getAppRuntime();
             // Registered before downloadFile is called, so a completion reported right away still
             // reaches the listener.
